When a setting saved through saveValue or saveSharedPerferences fails to reach the disk, nothing records it, and the setting silently reverts after a restart. Such a failure should leave an error in the log that names the key and the type being stored. Stored values must stay out of the log, since some may be sensitive. Successful saves and what callers get back should stay as they are.

All five save overloads, two named saveSharedPerferences and three named saveValue, end with a bare commit() call and drop its boolean result. On Android that boolean is the only thing commit() tells its caller about whether the data was written to persistent storage. The methods are void, so the outcome is lost right there. The failure is also hard to notice later: the in-memory map is updated before the disk write, so reads in the same process return the new value, and the old one comes back only after a restart.

I want the result checked where it is produced, with one error line when it is false. Returning the boolean from the save methods would push the duty onto every caller, and callers today use these as plain statements, for instance when an error code is stored after a failed network exchange. Throwing would turn a lost preference into a crash. A small private helper that takes the editor, the key and a type name keeps the check in one place, and it works both for the overloads that open their own editor and for the Boolean one that commits through mEditor.

The message carries the key and the type but never the value. A string passed to saveValue can be a token or other account data, and the log is the wrong place for it. The type earns its space because saveValue is overloaded: a caller passing 3 lands in the int version while 3L lands in the long one, and the key alone would not show which was chosen. The helper is given the type as a literal by each overload, so it needs no inspection of the argument.

Take saveValue("district_version", 3) on a device whose storage refuses the write. At present commit() returns false, the method returns normally and the log gets nothing from this class. With the check in place the method still returns normally, but an error reads "commit to commonPerference failed, key=district_version, type=int". If the same call succeeds, commit() returns true and nothing is logged, so ordinary use adds no noise. A null Boolean still throws at putBoolean, before the helper is reached, so that behaviour does not move. A null key simply prints as null in the message if its commit fails.

A test should use an editor whose commit() returns false and pin that each of the five overloads logs exactly one error with its key and the right type, and that the saved value appears nowhere in the text. A second case with commit() returning true should find no error logged. It is also worth asserting that commit() is called once per save, since the helper now owns that call. Other writers that commit directly probably share this gap, but I am keeping the scope to the save methods, where callers choose the key freely.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class CommonPreferenceConfig {
+
+    private static final String TAG = "CommonPreferenceConfig";
 
     /**
      * These key names are used with the generic save and get methods. Each key's stored type is
@@ -59,7 +62,7 @@
     public void saveSharedPerferences(String strKey, String pramString) {
         SharedPreferences.Editor editor = mSharePre.edit();
         editor.putString(strKey, pramString);
-        editor.commit();
+        commitOrLog(editor, strKey, "String");
     }
 
     /**
@@ -68,25 +71,37 @@
      */
     public void saveSharedPerferences(String strKey, Boolean pramString) {
         mEditor.putBoolean(strKey, pramString);
-        mEditor.commit();
+        commitOrLog(mEditor, strKey, "boolean");
     }
 
     public void saveValue(String key, String value) {
         SharedPreferences.Editor editor = mSharePre.edit();
         editor.putString(key, value);
-        editor.commit();
+        commitOrLog(editor, key, "String");
     }
 
     public void saveValue(String key, long value) {
         SharedPreferences.Editor editor = mSharePre.edit();
         editor.putLong(key, value);
-        editor.commit();
+        commitOrLog(editor, key, "long");
     }
 
     public void saveValue(String key, int value) {
         SharedPreferences.Editor editor = mSharePre.edit();
         editor.putInt(key, value);
-        editor.commit();
+        commitOrLog(editor, key, "int");
+    }
+
+    /**
+     * Commits the editor and logs the key and its type when the write does not reach the disk.
+     * After such a failure the getters still return the new value until the process ends, so the
+     * loss would otherwise show only after a restart. The value itself is never logged, because
+     * some keys hold tokens.
+     */
+    private void commitOrLog(SharedPreferences.Editor editor, String key, String type) {
+        if (!editor.commit()) {
+            Log.e(TAG, "commit to " + SP_NAME + " failed, key=" + key + ", type=" + type);
+        }
     }
 
     /**
